Every onboarding event is reported under a post-registration screen name, whichever way the user reached the screens. If the same retailer and offer steps are shown from another entry point, their taps, page views and unlocks cannot be told apart from those made right after sign-up.

Let whoever reports an onboarding event optionally say which flow it belongs to, and have every screen name sent for that event reflect it, including the context of an unlocked offer. Callers that say nothing must keep sending exactly the names they send today, since existing reports depend on them.

The tracking class writes the flow into every screen name by hand. The strings "POST_REG_ONBOARDING_TRENDING_OFFERS" and "POST_REG_ONBOARDING_SELECT_RETAILERS" are spelled out wherever a name is set and lowercased on the spot, and the unlock event uses the first one twice, once as the screen name and once as the context. Each string really holds two facts, the flow the user is in and the screen they are on. Only the screen differs between the handlers, and the flow is fixed at post-registration with no way to say otherwise.

That is harmless while onboarding is entered from a single place. Once the same steps are offered elsewhere, say from a settings page, a "done" tap there goes out as if it came from a newly registered user, and nothing else in that record corrects it. The class is the right place to solve this, because it alone composes the names. A caller should only have to say which flow it is in, not know how a screen name is put together.

I want the flow to be an optional last argument of onEvent, with a default that stands for post-registration. The other obvious home is the constructor, but the class keeps no state of its own and I would like that to stay true. The constructor is also called from the dependency injection code with just the tracking client, and a Kotlin default alone does not give Java callers a shorter constructor. The onboarding view model calls onEvent with an event and the current state, so a defaulted third parameter leaves that call compiling as it stands. OnboardingState might look like another source for the flow, but I would have to assume a property on it that may not exist.

I make the argument a plain string, not an enum. The only flow I can name with confidence is the existing one, and inventing other entries would put guesses into analytics. The string takes the same upper-case form as the present constants, so the default is "POST_REG_ONBOARDING" and the two screens become "TRENDING_OFFERS" and "SELECT_RETAILERS". One small helper joins flow and screen with an underscore and lowercases the result. The comment about Locale.ROOT moves to that helper, since the lowercasing now happens there and nowhere else.

Take a Done event. Under the present lines the screen name is always "post_reg_onboarding_trending_offers". With the new lines and no flow given, the helper joins "POST_REG_ONBOARDING" and "TRENDING_OFFERS" and lowercases them to the very same text. If a caller passes "SETTINGS_ONBOARDING", the screen name becomes "settings_onboarding_trending_offers", while the interaction name "done" and the button type do not change.

FindCash is the case most easily done by halves, because it sends two records for two different screens. With "SETTINGS_ONBOARDING" the page view must carry "settings_onboarding_trending_offers" and the tap "settings_onboarding_select_retailers", still in that order. Were only one of them to follow the flow, a single tap would appear split across two flows. The same care applies to the unlock event, where the screen name and the context hold the same string today and should go on matching each other. The module name "select_retailers" on the favorite tap, by contrast, says which part of the screen was used and not how the user got there, so I leave it out of this.

Lowercasing the joined text with Locale.ROOT also matters for names a caller supplies. On a device set to Turkish, the default locale would turn the capital I in "SETTINGS" or "TRENDING" into a dotless letter and produce a second spelling of the same screen. I do not check the supplied flow: an empty one would give "_trending_offers", which looks odd in a report but does no harm to the user, and throwing from a tracking call over a label would be worse. The documentation on onEvent says which form is expected, and that should be enough.

Two descriptions have to follow the behaviour. The header says that screen names come from fixed upper-case constants, which stops being the whole story once the flow can vary, so it should explain that a name is made of a flow and a screen. The new argument also needs a short explanation on onEvent, including what happens when it is left out.

A test should capture the builders handed to the tracking client and pin down both sides. Without a flow, each of the four tracked events must give the exact literal names used now, written out in full in the test so that a slip in the default or the separator shows up. With another flow, every screen name and the unlock context should start with its lowercased form, FindCash should still log the page view before the tap, and the default locale should be Turkish for at least one case.

@@ -2,8 +2,9 @@
  * Turns onboarding UI events into analytics records and sends each one through the injected
  * TrackingClientV3. onEvent is the single entry point: it picks a private builder method by event
  * type, and that method fills in a proto builder and passes it to logEvent. The class keeps no
- * state of its own, so calls need no set order. Screen names come from fixed upper-case constants
- * that are lowercased before they are sent.
+ * state of its own, so calls need no set order. A screen name is made of the flow the user is in,
+ * which the caller may pass to onEvent, and a fixed upper-case screen constant; the two are joined
+ * and lowercased before they are sent.
  */
 package com.welraro.android.ui.screen.onboarding.tracking
 
@@ -20,46 +21,62 @@
 class OnboardingTrackingManager(
     private val trackingClient: TrackingClientV3
 ) {
-    fun onEvent(event: OnboardingEvent, state: OnboardingState) {
+    private companion object {
+        const val POST_REG_FLOW = "POST_REG_ONBOARDING"
+        const val TRENDING_OFFERS_SCREEN = "TRENDING_OFFERS"
+        const val SELECT_RETAILERS_SCREEN = "SELECT_RETAILERS"
+    }
+
+    /**
+     * Logs the analytics records for [event], if it has any.
+     *
+     * [flowName] says which flow the onboarding screens are shown in and becomes the first part of
+     * every screen name sent. It is written in upper case with underscores, like the screen
+     * constants, and stands for post-registration onboarding when left out.
+     */
+    fun onEvent(event: OnboardingEvent, state: OnboardingState, flowName: String = POST_REG_FLOW) {
         // Only four event types produce a log; every other OnboardingEvent falls into the empty
         // else branch and is dropped without error.
         when (event) {
-            is OnboardingEvent.Done -> trackDoneEvent(state)
-            is OnboardingEvent.FindCash -> trackFindCashEvent()
-            is OnboardingEvent.OnRetailerSelected -> trackOnRetailerSelected(event)
-            is OnboardingEvent.UnlockOffer -> trackUnlockOffer(event)
+            is OnboardingEvent.Done -> trackDoneEvent(state, flowName)
+            is OnboardingEvent.FindCash -> trackFindCashEvent(flowName)
+            is OnboardingEvent.OnRetailerSelected -> trackOnRetailerSelected(event, flowName)
+            is OnboardingEvent.UnlockOffer -> trackUnlockOffer(event, flowName)
             else -> { }
         }
     }
 
-    private fun trackDoneEvent(state: OnboardingState) {
+    // Lowercasing with Locale.ROOT keeps the name the same on every device locale; the default flow
+    // and the trending offers screen give "post_reg_onboarding_trending_offers".
+    private fun screenNameFor(flowName: String, screen: String): String =
+        "${flowName}_$screen".lowercase(Locale.ROOT)
+
+    private fun trackDoneEvent(state: OnboardingState, flowName: String) {
         trackingClient.logEvent(InteractionPerformed.newBuilder().apply {
             interactionType = InteractionType.INTERACTION_TYPE_BUTTON
             interactionName= "done"
-            // Lowercasing with Locale.ROOT keeps the name the same on every device locale, giving
-            // "post_reg_onboarding_trending_offers".
-            screenName = "POST_REG_ONBOARDING_TRENDING_OFFERS".lowercase(Locale.ROOT)
+            screenName = screenNameFor(flowName, TRENDING_OFFERS_SCREEN)
         })
     }
 
-    private fun trackFindCashEvent() {
+    private fun trackFindCashEvent(flowName: String) {
         // FindCash logs two events in this order: a page view of the trending offers screen, then
         // the button tap credited to the select retailers screen.
         trackingClient.logEvent(PageViewed.newBuilder().apply {
-            screenName = "POST_REG_ONBOARDING_TRENDING_OFFERS".lowercase(Locale.ROOT)
+            screenName = screenNameFor(flowName, TRENDING_OFFERS_SCREEN)
         })
         trackingClient.logEvent(InteractionPerformed.newBuilder().apply {
             interactionType = InteractionType.INTERACTION_TYPE_BUTTON
             interactionName= "find_cash"
-            screenName = "POST_REG_ONBOARDING_SELECT_RETAILERS".lowercase(Locale.ROOT)
+            screenName = screenNameFor(flowName, SELECT_RETAILERS_SCREEN)
         })
     }
 
-    private fun trackOnRetailerSelected(event: OnboardingEvent.OnRetailerSelected) {
+    private fun trackOnRetailerSelected(event: OnboardingEvent.OnRetailerSelected, flowName: String) {
         trackingClient.logEvent(InteractionPerformed.newBuilder().apply {
             interactionType = InteractionType.INTERACTION_TYPE_BUTTON
             interactionName= "favorite"
-            screenName = "POST_REG_ONBOARDING_SELECT_RETAILERS".lowercase(Locale.ROOT)
+            screenName = screenNameFor(flowName, SELECT_RETAILERS_SCREEN)
             module = ModuleProperties.newBuilder().apply {
                 name = "select_retailers"
             }.build()
@@ -70,14 +87,14 @@
         })
     }
 
-    private fun trackUnlockOffer(event: OnboardingEvent.UnlockOffer) {
+    private fun trackUnlockOffer(event: OnboardingEvent.UnlockOffer, flowName: String) {
         trackingClient.logEvent(OfferUnlocked.newBuilder().apply {
             // The offer id is sent in its text form and listIndex passes through unchanged; screen
             // name and context both get the same lowercased trending offers string.
             offerId = event.offerId.text
             listIndex = event.listIndex
-            screenName = "POST_REG_ONBOARDING_TRENDING_OFFERS".lowercase(Locale.ROOT)
-            context = "POST_REG_ONBOARDING_TRENDING_OFFERS".lowercase(Locale.ROOT)
+            screenName = screenNameFor(flowName, TRENDING_OFFERS_SCREEN)
+            context = screenNameFor(flowName, TRENDING_OFFERS_SCREEN)
             module = ModuleProperties.newBuilder().apply {
                 name = "trending_offers"
             }.build()
